The messages table has DeliveredTime and ReadTime columns, but they are only written when a row is first inserted and nothing can change them afterwards. The app therefore cannot record a delivery or read receipt, cannot mark a conversation read in storage, and cannot find sent messages that are still waiting for a receipt. We need a way to record delivery and read times for stored messages, to mark a conversation's incoming messages as read up to a given time, and to list synced outgoing messages that have no delivery time yet. A time already recorded should never be overwritten.

The handler stores each message with a DeliveredTime and a ReadTime, and readFromCursor reads both back. The only writes to those columns happen in AddMessage, which copies whatever the MessageData carries at insert time. The only update the class offers afterwards is setAsSynced, and it touches IsSynced alone. Once a row exists, its delivery and read times are frozen at their insert values, which for a freshly composed outgoing message is presumably 0. The columns look like a half-built feature: the schema and the reader expect receipts, but no code path can store them.

Unread state has the same gap. getCountUnread does not look at ReadTime at all. It counts incoming rows (Direction 2) whose CreateTime is strictly later than a last-read time kept in preferences. That stays as it is, because unread counting and its tests rest on the preference value. What is missing is a way to stamp ReadTime on the stored rows themselves, so that each message carries its own read time.

I want four operations. Recording a delivery time for one message. Recording a read time for one message. Marking every incoming message of a conversation created at or before a given time as read at that time. Listing a client's outgoing messages that are synced but still have DeliveredTime 0, so the service can ask the server about them again. The last query sits beside getUnSyncedMessages, which already selects Direction 1 rows with IsSynced 0. The new one selects Direction 1 rows with IsSynced 1 and DeliveredTime 0, ordered by CreateTime like getMessages, so the oldest pending message comes first.

To find a single message, the handler already has a convention. exist and setAsSynced both match on the client id, driver id and CreateTime, with the ids compared through LOWER. The Id column cannot serve: AddMessage puts the driver id into it, so it is shared by every message in a conversation. readFromCursor even reads it with getInt. I will not touch that, because the schema and the stored values are data that existing installs already hold. Instead I move the triple into one shared selection string. setAsSynced switches to it without changing behaviour, and the per-message delivery and read updates use it too. Three copies of the same hand-built clause would invite them to drift apart.

Delivery and read updates for one message differ only in the column they write, so one private helper takes the column name and the time. It builds ContentValues with that column, and its selection is the shared triple plus a requirement that the column is still 0. That requirement is the "never overwrite" rule. A receipt can arrive twice, or a late duplicate can arrive after the real one, and the first recorded time is the meaningful one. Doing the check inside the UPDATE, rather than reading the row and then writing it, keeps it a single statement. The public methods are synchronized like the rest of the class, so the helper does not need its own lock.

The helper ignores a time of 0 or less and returns 0. A zero time would be a no-op anyway, since the row must already hold 0. A negative time would plant a value that later comparisons against 0 treat as "set", which would block the real receipt forever. The conversation-wide read method applies the same guard.

For the conversation-wide read, the selection is the client and driver match, Direction 2, CreateTime at or before the given time, and ReadTime still 0. Using "at or before" on purpose mirrors getCountUnread, where a message whose CreateTime equals the last-read time counts as read. If a caller passes the same time to both, the two views agree on the boundary message.

Binding CreateTime as a string follows what setAsSynced already does. The column has INTEGER affinity and a bound parameter has none, so SQLite compares numerically. That holds for the equality in the triple and for the new less-or-equal comparison, so a string "2000" does not get compared lexically against 10000.

All the update methods return the number of rows db.update reports as changed. The caller then knows whether a receipt was new, which decides whether a row in the conversation view needs redrawing. On any exception they print the stack trace, as setAsSynced does, and return 0. One concrete case: MessageData with a null ClientId binds as SQL NULL, so LOWER(?) matches no row and the update returns 0 without crashing the service loop. setAsSynced keeps its void result, because the service calls it and nothing needs to change there.

Take one stored outgoing message for client "g1" and driver "D7" with CreateTime 1000, IsSynced 1 and DeliveredTime 0. Today it can never leave DeliveredTime 0. Under the new code, recording delivery at 1500 changes one row and returns 1. Recording delivery again at 1800 matches no row, because DeliveredTime is no longer 0, so it returns 0 and 1500 stays. Before the first receipt the message appears in the undelivered list for "g1"; afterwards it does not.

A second case: incoming messages for "g1" and "D7" at CreateTime 1000, 2000 and 3000, all with ReadTime 0. Today nothing can set their ReadTime. Marking the conversation read at 2000 stamps the first two with 2000 and returns 2, and the message at 3000 keeps 0. Marking read again at 4000 then changes only the third row and returns 1, while the first two keep 2000. Outgoing rows in the same conversation are never touched, because the selection requires Direction 2.

getMessages and getUnSyncedMessages each carry an identical loop that walks a cursor into a list and closes it, and the new undelivered query would be a third copy. I pull that loop into a private reader that takes the cursor and closes it in a finally block. The two existing queries keep their SQL, their parameters and their result order, and still return a non-null list that is empty when nothing matches. The only difference is that the cursor is now also closed if reading throws partway through. ConversationFragment's comparison of getCountMessages with the list size is unaffected, because the list contents do not change.

I leave the schema string alone. Its own comment says it applies only to new database files, and no new columns are needed, since receipts go into columns every install already has, stored as the same millisecond longs AddMessage writes. getCountUnread also stays as it is, with its preference lookup and strict "later than" test.

Tests should pin down the guard on each update. A second delivery or read receipt must not move the stored time, and the return value must be 1 then 0. The conversation read must cover the boundary: a message whose CreateTime equals the read time gets marked, one created later does not, and outgoing rows are untouched. Mixed-case ids such as "d7" versus "D7" must still match, as they do in exist. The undelivered list must exclude unsynced rows, incoming rows and rows with a delivery time, and must come back ordered by CreateTime. A null ClientId passed to any update should yield 0 without throwing. getMessages should also still return an empty list when no conversation exists.

@@ -41,6 +41,9 @@
 
 	private static Object monitor = new Object();
 
+	// identifies one message by the same client, driver and create-time triple that exist() checks
+	private static final String WHERE_MESSAGE = "LOWER(" + COL_ClientID + ")=LOWER(?) AND LOWER(" + COL_DriverID + ")=LOWER(?) AND " + COL_CreateTime + "=?";
+
 	/**
 	 * The schema is applied only when the database file is first created, through
 	 * DatabaseHelper.onCreate. Editing this string does not change a table that already exists.
@@ -70,6 +73,25 @@
 		}
 		catch (Exception e)	{
 		}
+	}
+
+	// read every row of the cursor into a list in query order, then close the cursor
+	private List<MessageData> readAll(Cursor cursor) {
+		List<MessageData> messages = new ArrayList<>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+
+					MessageData message = new MessageData();
+					readFromCursor(cursor, message);
+					messages.add(message);
+				} while (cursor.moveToNext());
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return messages;
 	}
 
 	// add a new Message object to database
@@ -113,40 +135,18 @@
 	 * when no rows match.
 	 */
 	public synchronized List<MessageData> getMessages(String clientId,String driverId) {
-		List<MessageData> messages = new ArrayList<>();
 		String query = String.format("SELECT  * FROM " + TABLE_MESSAGES + " WHERE LOWER(%s) = LOWER(?) AND LOWER(%s) = LOWER(?) ORDER BY %s ;",COL_ClientID,COL_DriverID,COL_CreateTime);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(clientId), String.valueOf(driverId) });
-		if (cursor.moveToFirst()) {
-			do {
-
-				MessageData message = new MessageData();
-				readFromCursor(cursor, message);
-				messages.add(message);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return messages;
+		return readAll(db.rawQuery(query, new String[] { String.valueOf(clientId), String.valueOf(driverId) }));
 	}
 	// outgoing messages (direction 1) not yet synced
 	public synchronized List<MessageData> getUnSyncedMessages(String clientId) {
-		List<MessageData> messages = new ArrayList<>();
 		// Direction 1 and IsSynced 0 are inlined literals. A message built by the five-argument
 		// MessageData constructor with Direction 1 is picked up here, because IsSynced starts
 		// false.
 		String query = String.format("SELECT  * FROM " + TABLE_MESSAGES + " WHERE LOWER(%s) = LOWER(?) AND %s=%s AND %s = 0 ;",COL_ClientID,COL_Direction,1,COL_IsSynced);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(clientId) });
-		if (cursor.moveToFirst()) {
-			do {
-
-				MessageData message = new MessageData();
-				readFromCursor(cursor, message);
-				messages.add(message);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return messages;
+		return readAll(db.rawQuery(query, new String[] { String.valueOf(clientId) }));
 	}
 
 
@@ -191,12 +191,81 @@
 			// mark the message as synced
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(COL_IsSynced, 1);
-			db.update(TABLE_MESSAGES, contentValues, "LOWER("+COL_ClientID+")=LOWER(?) AND LOWER("+COL_DriverID+")=LOWER(?) AND " +COL_CreateTime+"=?",
+			db.update(TABLE_MESSAGES, contentValues, WHERE_MESSAGE,
 					new String[] { messageData.ClientId,messageData.DriverId,messageData.CreateTime+"" });
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Records when the other side received a message. Only a row whose DeliveredTime is still 0 is
+	 * changed, so the first receipt wins and a repeated receipt does not move the time. Returns the
+	 * number of rows changed, 0 when nothing matched or the update failed.
+	 */
+	public synchronized int setAsDelivered(MessageData messageData, long deliveredTime) {
+		return setTimeOnce(messageData, COL_DeliveredTime, deliveredTime);
+	}
+
+	/**
+	 * Records when a message was read, under the same rule as setAsDelivered: a ReadTime that is
+	 * already set is kept.
+	 */
+	public synchronized int setAsRead(MessageData messageData, long readTime) {
+		return setTimeOnce(messageData, COL_ReadTime, readTime);
+	}
+
+	/**
+	 * Marks every incoming message (direction 2) of the conversation created at or before readTime
+	 * as read at readTime. Rows that already carry a ReadTime keep it. The stored last read time
+	 * used by getCountUnread is not touched here. Returns the number of rows changed.
+	 */
+	public synchronized int markConversationRead(String clientId, String driverId, long readTime) {
+		if (readTime <= 0)
+			return 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(COL_ReadTime, readTime);
+			return db.update(TABLE_MESSAGES, contentValues,
+					"LOWER("+COL_ClientID+")=LOWER(?) AND LOWER("+COL_DriverID+")=LOWER(?) AND "+COL_Direction+"=2 AND "+COL_CreateTime+"<=? AND "+COL_ReadTime+"=0",
+					new String[] { String.valueOf(clientId), String.valueOf(driverId), readTime+"" });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Outgoing messages (direction 1) of the client that are synced but have no delivery time yet,
+	 * oldest first by CreateTime. The list is never null.
+	 */
+	public synchronized List<MessageData> getUndeliveredMessages(String clientId) {
+		String query = String.format("SELECT  * FROM " + TABLE_MESSAGES + " WHERE LOWER(%s) = LOWER(?) AND %s=%s AND %s = 1 AND %s = 0 ORDER BY %s ;",COL_ClientID,COL_Direction,1,COL_IsSynced,COL_DeliveredTime,COL_CreateTime);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return readAll(db.rawQuery(query, new String[] { String.valueOf(clientId) }));
+	}
+
+	// set a time column of one message unless it already holds a time
+	private int setTimeOnce(MessageData messageData, String column, long time) {
+		if (time <= 0)
+			return 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(column, time);
+			return db.update(TABLE_MESSAGES, contentValues, WHERE_MESSAGE + " AND " + column + "=0",
+					new String[] { messageData.ClientId,messageData.DriverId,messageData.CreateTime+"" });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
